The return-limit label screen can silently lose a user's selection. If the labels or the saved selection fail to load, commit is still accepted, so one press can overwrite the saved restriction with an incomplete or empty one. Unsaved ticks also vanish without warning when the user presses back, when the list reloads, or when the system recreates the screen.

Ticking and committing should work only once the saved selection is known, and otherwise load it again. Unsaved ticks should survive a reload or recreation. Pressing back with unsaved ticks should offer to save, discard or stay.

The screen builds its rows in two steps. The label response turns each label into an unchecked row, and the saved-selection response then checks the rows whose ids the server holds. Between those two steps, and indefinitely if the second one fails, the rows look exactly like a selection in which the user wants nothing restricted. Nothing in the class records which of the two situations applies.

The commit handler is where that ambiguity does harm. It reads the adapter's data, collects the ids of the checked rows and posts them under "labels", with no other condition than the data being non-null. After a failed load it sends whatever the rows happen to show, as though the user chose it.

Take saved labels "3,7" and rows with ids 3, 5 and 7, and suppose the saved-selection request fails. All three rows are unchecked. The user ticks 5 and commits, and the present code posts {"labels":"5"}, so 3 and 7 are lost. If the label request fails on first opening, there are no rows at all and the join runs over an empty list, which is worse still.

The cause is a missing fact: the class needs to know what the server's selection is, and whether it knows it. I keep the set of ids that the saved selection checks, and leave it null until that selection has been applied to the current rows. Null means unknown and an empty set means nothing is saved, so a user who truly has no restriction can still tick and commit normally.

With that in place, both the row tap and the commit ask one question first. If the selection is known they go ahead. If not, and no load is running, a toast says the saved labels are not loaded and the two requests start again. In the example, the tap on 5 starts a reload; once it succeeds, 3 and 7 are checked, the user ticks 5, and commit posts {"labels":"3,5,7"}.

I could disable the commit button until loading ends, but that leaves a user whose request failed with a dead button and no way to retry except leaving. Retrying from the press they already make is friendlier. A small loading flag keeps repeated taps from stacking requests; the progress indicator probably blocks touches anyway, but I prefer not to rest on that. The flag has to be cleared on both failure paths as well as on success, or the retry never happens.

The same set answers the second question, namely whether anything is unsaved. A row is unsaved when its check differs from membership in the set. Comparing states this way, and not raising a flag on every tap, means that ticking 5 and unticking it again counts as no change, and back then leaves at once without a pointless question.

Back with differences pending shows three choices: save, discard, or cancel and stay. Save goes through the same method as the commit button and finishes the screen only after the server accepts. If the post fails, the error dialog appears as it does today, the screen stays open, and the ticks are still there. I use the platform's AlertDialog because the dialog helper in this class is only used here for showing errors, and I do not want to guess at its other methods.

I intercept onBackPressed and not finish(). Overriding finish() would catch more exits, but the base activity may call it for reasons of its own, and a question in the middle of those would be wrong. The back arrow in the title layout is set up by the base class; whether it goes through onBackPressed still has to be checked.

Reloading is the other way ticks disappear. onActivityResult reloads for any result, and its own comment admits that unsaved toggles are discarded. Just before the rows are replaced I therefore collect the differing ids with the state the user wants, and put them back after the saved selection is applied. I store the wanted state and not a bare "flipped" mark, because if the server's selection has changed in the meantime, flipping could produce the opposite of what the user chose.

Order matters there. The set of saved ids has to be taken after the server's labels are applied but before the user's own ticks go on top, otherwise those ticks would be counted as saved. Say 3 and 7 are saved and the user has unticked 7 and ticked 5. The collected states are 7 false and 5 true; after the reload the saved set is 3 and 7, the rows show 3 and 5, and back still asks. If a label has gone from the list in between, its pending state simply finds no row and is dropped.

Recreation by the system needs the same data, so the collected states go into the saved instance state and are read back before the first load. A Bundle keyed by label id suits this, since it can be nested directly and needs no unchecked cast. If a reload fails after the rows are replaced, the saved set is null and the collected states are kept as they are for the next attempt, so a second failure does not lose them either.

After a successful save, the known set becomes the ids that were posted, not whatever is checked when the answer arrives. I update it only if it is known at that moment; if a reload has just swapped the rows, marking them as loaded would reopen the original hole. The JSON key, the comma-joined format and the success message stay as they are, and so does the entry from the settings screens, which start this activity by class with nothing extra required.

The refresh after the selection response now runs every time, because restored ticks may need drawing even when the server returns no labels, and the comment that says otherwise has to follow. Tests should pin down that a commit after either failed request posts nothing and starts a load, that an empty saved selection still allows a commit, that ticks survive both a reload and a recreation, and that back leaves directly when no row differs. A failed save from the back dialog should leave the screen open with the ticks intact.

@@ -2,12 +2,16 @@
  * Lets the user choose which goods labels restrict returns. It loads all labels as unchecked rows,
  * then fetches the saved comma-separated label ids and checks the matching rows. The progress
  * indicator stays up across both requests. Tapping a row toggles its check unless the adapter is
- * in edit status. Commit joins the checked ids with commas under "labels" and posts them. When the
+ * in edit status. Toggling and commit wait until the saved selection is known, and load it again
+ * if it is not. Commit joins the checked ids with commas under "labels" and posts them. Unsaved
+ * toggles survive a reload or a recreated screen, and back asks before dropping them. When the
  * list is empty, an add-label button opens the label chooser, and any return from it reloads
  * everything.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.tortarel.juhuotong.speed.ui.goods.adapter.GoodsLabelsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置限定商品标签退货
@@ -41,12 +47,23 @@
     private RecyclerView mRecyclerView;
     private GoodsLabelsAdapter mAdapter;
 
+    private static final String STATE_UNSAVED_CHECKS = "unsavedChecks";
+    // Ids of the rows that the server's saved selection checks; null until that selection has been
+    // applied to the current rows.
+    private Set<String> mSavedIds;
+    // Label id to wanted check state, for toggles waiting to be put back after a load.
+    private Bundle mUnsavedChecks = new Bundle();
+    private boolean mIsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_choose_set);
 
         initView();
+        if (null != savedInstanceState && null != savedInstanceState.getBundle(STATE_UNSAVED_CHECKS)) {
+            mUnsavedChecks = savedInstanceState.getBundle(STATE_UNSAVED_CHECKS);
+        }
         getLabel();
         // Must run after initView, since it looks up btn_add_label inside the adapter's empty
         // view.
@@ -79,9 +96,11 @@
                 } else {
                     // Guards against a stale position outside the current data list.
                     if (null != data && position >= 0 && position < data.size()) {
+                        if (!checkSelectionLoaded())
+                            return;
                         ItemModel model = data.get(position);
-                        // The toggle is only local; nothing reaches the server until the commit
-                        // button is pressed.
+                        // The toggle is only local; nothing reaches the server until the user
+                        // saves, by the commit button or when asked on leaving.
                         model.mIsChecked = !model.mIsChecked;
                         mAdapter.notifyItemChanged(position);
                     }
@@ -102,18 +121,8 @@
             @Override
             public void onClick(View v) {
                 //保存数据
-                List<ItemModel> data = mAdapter.getData();
-                if (null != data) {
-                    JSONObject jsonObject = new JSONObject();
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ItemModel model : data) {
-                        if (model.mIsChecked)
-                            list.add(model.id);
-                    }
-                    // Example: rows with ids "3" and "7" checked produce {"labels":"3,7"}.
-                    jsonObject.put("labels", StringUtil.listToString(list, ","));
-                    setSelectItemLabel(jsonObject);
-                }
+                if (null != mAdapter.getData() && checkSelectionLoaded())
+                    saveSelection(false);
             }
         });
     }
@@ -121,18 +130,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading rebuilds every row as unchecked and then reapplies the server's saved
-        // selection, so unsaved local toggles are discarded.
+        // Reloading rebuilds every row as unchecked, reapplies the server's saved selection and
+        // then puts unsaved local toggles back on top.
         getLabel();
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHECKS, collectUnsavedChecks());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (collectUnsavedChecks().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkSelectionLoaded())
+                            saveSelection(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns whether the saved selection is known; if it is not, loads everything again unless a
+     * load is already running.
+     */
+    private boolean checkSelectionLoaded() {
+        if (null != mSavedIds)
+            return true;
+        if (!mIsLoading) {
+            showToast("已保存的标签尚未加载，正在重新加载。");
+            getLabel();
+        }
+        return false;
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ItemModel model : mAdapter.getData()) {
+            if (model.mIsChecked)
+                ids.add(model.id);
+        }
+        return ids;
+    }
+
+    private Bundle collectUnsavedChecks() {
+        // Without a known saved selection the rows say nothing, so keep what is still waiting.
+        if (null == mSavedIds)
+            return mUnsavedChecks;
+        Bundle checks = new Bundle();
+        for (ItemModel model : mAdapter.getData()) {
+            if (model.mIsChecked != mSavedIds.contains(model.id))
+                checks.putBoolean(model.id, model.mIsChecked);
+        }
+        return checks;
+    }
+
     private void getLabel() {
+        mIsLoading = true;
         showProgress();
         ItemApi.getItemLabels(new OkHttpCallback<ArrayList<LabelModel>>() {
             @Override
             public void onResponse(int result, ArrayList<LabelModel> data, int requestCode) {
+                // Collected before the old rows go; the new ones have no saved selection yet.
+                mUnsavedChecks = collectUnsavedChecks();
+                mSavedIds = null;
                 // Every row starts unchecked; the saved selection is applied afterwards by
                 // getSelectItemLabel.
                 ArrayList<ItemModel> itemList = new ArrayList<>();
@@ -150,6 +229,7 @@
                 super.onError(result, errMag, requestCode, request);
                 // On failure the saved-selection request is never made, so the list keeps its
                 // previous contents.
+                mIsLoading = false;
                 dismissProgress();
                 JhtDialog.showError(GoodsChooseReturnLimitSetActivity.this, errMag);
             }
@@ -161,8 +241,9 @@
             @Override
             public void onResponse(int result, JSONObject data, int requestCode) {
                 dismissProgress();
-                // labels stays null when the key is missing or empty, in which case no row is
-                // checked and no refresh is issued.
+                mIsLoading = false;
+                // labels stays null when the key is missing or empty, in which case the saved
+                // selection checks no row.
                 String[] labels = null;
                 if (data.containsKey("labels")) {
                     String label = data.getString("labels");
@@ -181,14 +262,22 @@
                             }
                         }
                     }
-                    //通知刷新界面
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Taken before the unsaved toggles go back on, so they still count as unsaved.
+                mSavedIds = new HashSet<>(getCheckedIds());
+                for (ItemModel model : mAdapter.getData()) {
+                    if (mUnsavedChecks.containsKey(model.id))
+                        model.mIsChecked = mUnsavedChecks.getBoolean(model.id);
+                }
+                mUnsavedChecks = new Bundle();
+                //通知刷新界面
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int result, String errMag, int requestCode, OkHttpRequest request) {
                 super.onError(result, errMag, requestCode, request);
+                mIsLoading = false;
                 dismissProgress();
 
                 JhtDialog.showError(GoodsChooseReturnLimitSetActivity.this, errMag);
@@ -196,15 +285,24 @@
         });
     }
 
-    private void setSelectItemLabel(JSONObject labels) {
+    private void saveSelection(final boolean finishAfterSave) {
+        final ArrayList<String> ids = getCheckedIds();
+        JSONObject labels = new JSONObject();
+        // Example: rows with ids "3" and "7" checked produce {"labels":"3,7"}.
+        labels.put("labels", StringUtil.listToString(ids, ","));
         showProgress();
         ItemApi.setNotReturnItemLabel(labels, new OkHttpCallback<String>() {
             @Override
             public void onResponse(int result, String data, int requestCode) {
                 dismissProgress();
+                // Stays null if a reload has replaced the rows meanwhile; that load will set it.
+                if (null != mSavedIds)
+                    mSavedIds = new HashSet<>(ids);
                 // The message tells the user the restriction takes effect only after logging in
                 // again.
                 showToast("保存成功，重新登录后生效。");
+                if (finishAfterSave)
+                    finish();
             }
 
             @Override
